Scheme lookup in the URI scheme class is inconsistent. `valueOf` ignores letter case, but `isSupportedScheme` compares names exactly. So "HTTP" resolves to the HTTP scheme yet is reported as unsupported.

Neither method tolerates the forms a scheme often arrives in from imported requests or evaluated scripts. Surrounding spaces and a trailing "://" or ":" (as in "https://") are both rejected.

Both questions should follow one set of rules. Case and surrounding white space should not matter, and the trailing separator should be accepted. A name should count as supported exactly when it resolves to a supported scheme. Blank or null input should still give null and not supported.

Two static entry points answer questions about scheme names today, and they answer them differently. `valueOf` returns `HTTP_SCHEME` or `HTTPS_SCHEME` through a chain of `equalsIgnoreCase` tests against the literals "http" and "https". `isSupportedScheme(String)` runs a `Sequence` over `SUPPORTED_SCHEME` and compares with `Objects.equals`, which is case sensitive. The comment above that predicate even admits that "HTTP" is not supported while "http" is. So the two methods disagree on any input whose case differs from the stored names.

That disagreement matters because request evaluation uses the pair together. It asks `isSupportedScheme(evaluatedScheme)` and, when that holds, sets `valueOf(evaluatedScheme)` on the request URI. It also treats an original scheme as something to re-evaluate when `isSupportedScheme` says no. Take an evaluated value of "HTTPS". Today it is reported as unsupported, although `valueOf("HTTPS")` would happily return `HTTPS_SCHEME`. Take " https " or "https://", as a template might produce. Both fail everywhere: `StringUtils.isBlank` lets them through, and then neither the `equalsIgnoreCase` chain nor the exact comparison matches.

The import parser has a related effect. It calls `valueOf(schemeName)` and, on null for a non-null name, builds a fresh `UriSchemeToImpl` carrying the raw name. An imported "https://" therefore becomes a custom scheme named "https://". Its secure flag is false, and it will never match a supported scheme.

A second weakness is structural. `valueOf` hard-codes the two names instead of reading `SUPPORTED_SCHEME`, so the list and the lookup can drift apart. Adding a scheme to the list would not make `valueOf` return it.

I want one normalization step that both methods share. A private helper will take the raw name and return null when it is null or blank. Otherwise it trims it, drops one trailing "://" or, failing that, one trailing ":", and trims again. It returns null if nothing is left, and otherwise the lower-cased remainder. Lower-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. That means a new `java.util.Locale` import. The two separators become private constants next to `SUPPORTED_SCHEME`, so the helper does not carry bare literals.

With the helper in place, `valueOf` becomes a loop over `SUPPORTED_SCHEME`. It returns the first scheme whose name equals the normalized input, or null. The constants are declared lower case ("http", "https"), so an exact comparison against the lower-cased input is correct. The list is the single source of truth for which names resolve.

`isSupportedScheme(String)` keeps its `Sequence.of(SUPPORTED_SCHEME).some(...)` shape with the same predicate. It now compares the normalized name instead of the raw one, and short-circuits to false when normalization yields null. Both methods compare the same normalized value against the same list, so a name is supported exactly when `valueOf` resolves it.

I considered implementing `isSupportedScheme(String)` simply as `valueOf(name) != null`. That would be just as correct. I keep the predicate form because it is how the file already expresses "some supported scheme matches", and it keeps the existing imports in use. The `null` guard still matters: the old comment explains that a null name only matched a scheme whose name is null. With the guard, a null or blank name is false before the list is even consulted.

I also considered normalizing in the constructor, so that custom schemes would store lower-cased names. I reject that. The import parser deliberately keeps an unknown name as given, and `getName()` feeds the string form of URIs. Changing stored names would alter what callers and saved data see. The normalization applies to lookups only.

Edge cases need care. A bare "://" or ":" trims and strips down to an empty string, so the helper returns null and `valueOf` gives null, as for blank input. "http:/" ends with neither separator, keeps its slash, and matches nothing, which is right. Internal spaces such as "ht tp" are not collapsed and match nothing. Only one separator is stripped, so "http:://" becomes "http:" and fails to match. I prefer that to guessing.

`isSupportedScheme(UriSchemeTo)` still delegates by name. A custom instance named "HTTPS" now counts as supported, whatever its secure flag. I update its comment to say so, because it currently speaks only of an instance named "https".

For callers, the common inputs behave as before. `valueOf("https")` still gives `HTTPS_SCHEME`, and `valueOf` with the plain HTTP string still gives `HTTP_SCHEME`. `DEFAULT_SCHEME` and the constants are untouched.

What callers will notice is intentional. `isSupportedScheme("HTTP")` changes from false to true. `valueOf(" https ")` changes from null to `HTTPS_SCHEME`, and so does `valueOf("https://")`. The import parser will therefore probably map such names to the shared constants instead of minting custom schemes. Request evaluation will probably stop treating an upper-case original scheme as unsupported. The javadoc of `valueOf` will spell out the accepted forms and that unsupported names give null, as they already do.

Tests should pin `valueOf` for "http", "HTTP", " Https ", "https:" and "https://" to the expected constants. They should check null for null, "", "  ", "://", "ftp" and "http:/". For every one of those inputs, `isSupportedScheme(String)` should equal `valueOf(input) != null`, which is the invariant the change is about. A last case should cover `isSupportedScheme((UriSchemeTo) null)` being false, and a custom `UriSchemeToImpl` named "HTTP" being supported.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the scheme of an URI.
@@ -28,6 +29,12 @@
 
     /** The list of the scheme supported by the client. */
     private static final List<UriSchemeTo> SUPPORTED_SCHEME = Arrays.asList(HTTP_SCHEME, HTTPS_SCHEME);
+
+    /** The separator that follows a scheme at the start of an URI, accepted at the end of a name. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The bare delimiter that ends a scheme, accepted at the end of a name. */
+    private static final String SCHEME_DELIMITER = ":";
 
     private static final long serialVersionUID = 5786500393808068720L;
 
@@ -74,23 +81,28 @@
 
     /**
      * Returns a scheme based on its name.
+     * <p>
+     * The lookup ignores letter case and surrounding white space, and accepts the separator that
+     * follows a scheme at the start of an URI, so <code>"HTTPS"</code>, <code>" https "</code>,
+     * <code>"https:"</code> and <code>"https://"</code> all give {@link #HTTPS_SCHEME}.
      * 
      * @param schemeName
      *            the name of the scheme
-     * @return the corresponding Scheme.
+     * @return the corresponding Scheme, or <code>null</code> if the name is blank or not supported.
      */
     public static UriSchemeTo valueOf(final String schemeName)  {
         // Blank or null input yields null rather than the default scheme; callers must handle
         // that.
-        if(StringUtils.isBlank(schemeName)) { 
-            return null; 
-        } else if("http".equalsIgnoreCase(schemeName)) {
-            return HTTP_SCHEME;
-        } else if("https".equalsIgnoreCase(schemeName)) {
-            return HTTPS_SCHEME;
-        } else {
+        final String normalizedName = normalizeSchemeName(schemeName);
+        if (normalizedName == null) {
             return null;
         }
+        for (final UriSchemeTo scheme : SUPPORTED_SCHEME) {
+            if (normalizedName.equals(scheme.getName())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,14 +149,15 @@
      * @return <code>true</code> if the scheme is supported, <code>false</code> otherwise.
      */
     public static boolean isSupportedScheme(final String schemeName) {
-        // Unlike valueOf, this comparison is case sensitive: "HTTP" is not supported while "http"
-        // is. A null name matches only a scheme whose name is null, and the supported list has
-        // none.
-        return Sequence.of(SUPPORTED_SCHEME).some(new Predicate<UriSchemeTo>() {
+        // Uses the same lookup rules as valueOf, so a name is supported exactly when valueOf
+        // resolves it: "HTTP", " http " and "http://" are supported as well as "http". A null or
+        // blank name is never supported.
+        final String normalizedName = normalizeSchemeName(schemeName);
+        return normalizedName != null && Sequence.of(SUPPORTED_SCHEME).some(new Predicate<UriSchemeTo>() {
 
             @Override
             public boolean test(final UriSchemeTo uriSchemeTo) {
-                return Objects.equals(schemeName, uriSchemeTo.getName());
+                return Objects.equals(normalizedName, uriSchemeTo.getName());
             }
         });
     }
@@ -157,8 +170,30 @@
      * @return <code>true</code> if the scheme is supported, <code>false</code> otherwise.
      */
     public static boolean isSupportedScheme(final UriSchemeTo scheme) {
-        // Checks by name only, so a new instance named "https" counts as supported whatever its
-        // secure flag says.
+        // Checks by name only, with the same rules as valueOf, so a new instance named "https" or
+        // "HTTPS" counts as supported whatever its secure flag says.
         return scheme != null && isSupportedScheme(scheme.getName());
     }
+
+    /**
+     * Brings a scheme name to the form used by the supported schemes: surrounding white space is
+     * removed, a trailing "://" or ":" separator is dropped and letters are put in lower case.
+     *
+     * @param schemeName
+     *            the raw name, possibly <code>null</code>.
+     * @return the normalized name, or <code>null</code> if nothing is left of it.
+     */
+    private static String normalizeSchemeName(final String schemeName) {
+        if (StringUtils.isBlank(schemeName)) {
+            return null;
+        }
+        String normalized = schemeName.trim();
+        if (normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length());
+        } else if (normalized.endsWith(SCHEME_DELIMITER)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_DELIMITER.length());
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+    }
 }
